The record flow tests only ever sing over a one-second beat, and they pause a take at most once, for a fixed 300 ms. So nothing shows that the vocal's length follows the beat, that a second pause works, or that a take left paused for longer than its beat waits for the singer. A duet take is never paused at all. Let a test choose the beat's length, the number of pauses and how long each one lasts. Cover these cases for solo takes, and a longer beat and a pause for duets. Existing checks must stay as strict as they are.

The flow has exactly one variation today, the boolean pauseOnce. When it is true, record() waits until the recorder plays, taps rlPlay, checks that playing has stopped, runs 300 ms and taps again. Everything else is fixed. beat() always asks EditActivityTest.wav for a length of 1, and the vocal check always expects 44 + 44100 * 4 bytes. The flow is therefore only ever seen at one length, with no pause or a single short one.

That leaves a real gap in the length check. With a single beat length, a recorder that always stops after one second passes just as well as one that stops when the beat ends. The two can only be told apart with a beat of another length, and the present helper offers no way to ask for one. Changing only the uploaded file would not do either: a proper two-second take comes to about 352844 bytes, and the present check would still expect 176444.

The pause block has a similar hole. It checks isPlaying() straight after the first tap and then never again before the resuming tap. If the take started again by itself during those 300 ms, the second tap would pause it, and the failure would turn up later as a score dialog that never comes. If the take ended during the pause, the block would not notice at that point at all. I want the failure to show where it happens.

I keep the way the class already sets its variation: a field on the test instance, set before an existing test method is reused. JUnit builds a new instance for each test, so no value leaks from one test into the next. The other route is to give beat() and record() more parameters. But the paused test works by calling the solo test as a whole, and test methods take no arguments, so parameters would force me to copy the request and the assertions or pull them out into yet more helpers.

So pauseOnce becomes a count, pauses, which defaults to 0, and beside it stand pauseMs at 300 and beatSeconds at 1. With the defaults the plain solo and duet tests do what they do now, and the existing paused test sets the count to 1. A count replaces the flag completely, so there is no pair of settings that could contradict each other.

beatSeconds is read in two places, once for the upload and once for the expected vocal. That is deliberate, because the test is about those two agreeing. It also means a test must set it before beat() runs and leave it alone until record() returns, which the field's comment says. beat() has to stop being static to read it. It is private, so only this class is affected. I also put the length into the wav file's name, so that beats of different lengths never share a file.

The expected size becomes beatSeconds * 44100L * 4 plus the 44 header bytes. For one second that gives 176444, the same as today. For two seconds it gives 352844. The third argument, the slack, stays at 44100 * 4 / 5, which is 35280 bytes. So a one-second vocal may lie between 141164 and 211724 bytes, and a two-second one between 317564 and 388124. The two ranges do not touch, so a vocal of the wrong length cannot pass for the other.

I considered letting the slack grow with the beat, since it could be read as a fifth of the data. For two seconds that would be 70560 bytes, and a 300 ms pause recorded by mistake is only 52920 bytes, so a single such pause would slip through. With the slack fixed at a fifth of a second, the same mistake puts a one-second take at 229364 bytes, well outside its range. The price is that a slow drift over a longer beat has less room, but at two seconds I think that is a fair demand.

For several pauses the block becomes a loop. Before every pause after the first I let 200 ms go by, because otherwise the recorder may report that it is playing at once after the resuming tap, and the second pause would land on nearly the same spot as the first. The existing wait for isPlaying() stays in front of each tap, so a pause is never tapped on a take that has not started or has not come back yet.

Inside each pause, after run(pauseMs), I check again that the recorder is not playing, and also that no dialog has been shown. The dialog check fits the flow as it stands: the wait right after the block treats any latest dialog as the score dialog, so the flow already relies on none appearing earlier. With both checks, a take that plays on or ends while paused fails inside the pause rather than at the end.

The long pause is the case I care about most. With pauseMs at 1500 and a one-second beat, the main looper moves on by more than the beat's whole length while the take is stopped. At the 50 ms rounds that the present comment implies, that is 30 rounds instead of six. A screen that ended the take by elapsed time rather than by the recorder's position would pass the 300 ms pause and be caught here. Today's fixed run(300) can never reach that situation.

The two-pause test uses a two-second beat instead of one second. There has to be room for the start of the take, the stretch between the pauses and the rest after the last resume. On a one-second beat the take could come close to its end before the second pause, and the test would then depend on timing. If both pauses did go into the vocal, it would come to 458684 bytes, far above the upper bound of 388124.

Duet takes get a longer beat and a paused run by reusing the duet test in the same way. There the singer follows a joined recording, so the end of the take and the pause probably go through partly different code than in a solo take. Reusing the whole test keeps its own checks in force as well, so a paused duet still has to reach the host as a duet. I leave the more exotic combinations out, because each full run of the flow costs time.

Two things still have to be checked when these run. The wait for the score dialog must be patient enough for a two-second beat plus its pauses, which it probably is, since it steps the looper 100 ms at a time. And the local server must replace a beat already stored at the same path, which is probably so, since the solo test and its paused variant upload to one path already. The comment at the top and the one on the vocal check both speak of the old fixed behaviour, so they change with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives the record flow end to end under Robolectric. A KaraokeHost call starts the record
  * screen, and run() hands started services their start intents while stepping the main looper.
- * record() waits for the beat, taps record, optionally pauses and resumes, keeps the take in the
- * score dialog, and then checks the saved Recording and its vocal file. Each beat is PUT to a
- * LocalServer first so the screen can download it. Two further tests check that a TipFragment
+ * record() waits for the beat, taps record, pauses and resumes as often as the test asks, keeps the
+ * take in the score dialog, and then checks the saved Recording and its vocal file, which must be as
+ * long as the beat. Each beat, as many seconds long as the test asks, is PUT to a LocalServer first
+ * so the screen can download it. Two further tests check that a TipFragment
  * keeps its text after recreation and that the latency request carries the music stream type.
  */
 package zalroria.zalrirex.ikarasdk.ui.mainComponent.record;
@@ -58,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,21 @@
     private final Map<Class<?>, Service> services = new HashMap<>();
     private RecordActivity screen;
     /**
-     * Read only inside record(), so it must be set before record() is called;
-     * aTakePausedAndResumedEndsAndAsks sets it and then reuses the solo test.
-     */
-    private boolean pauseOnce;
+     * How many times record() pauses the take and resumes it; 0 lets the take run through. Like the
+     * two options below it must be set before beat() and record() are called, so a test sets it first
+     * and then reuses the solo or the duet test.
+     */
+    private int pauses;
+    /**
+     * How long each pause lasts, in ms of the main looper. It may be longer than the beat, because a
+     * paused take has to wait for the second tap.
+     */
+    private long pauseMs = 300;
+    /**
+     * The beat's length in whole seconds. beat() uploads a beat this long and record() expects a
+     * vocal of the same length, so it must not change between the two calls.
+     */
+    private int beatSeconds = 1;
 
     /** Hands each service start to its one running service, and lets the main looper run for ms (bounded). */
     private void run(long ms) throws Exception {
@@ -105,13 +118,14 @@
         }
     }
 
-    /** A one-second beat on the local server, at path. */
-    private static String beat(String server, String path) throws Exception {
+    /** A beat of beatSeconds on the local server, at path. */
+    private String beat(String server, String path) throws Exception {
         HttpURLConnection put = (HttpURLConnection) new URL(server + path).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         try (OutputStream out = put.getOutputStream()) {
-            out.write(Files.readAllBytes(EditActivityTest.wav("beat-upload.wav", 1).toPath()));
+            // The length is part of the file name, so beats of different lengths never share a file.
+            out.write(Files.readAllBytes(EditActivityTest.wav("beat-upload-" + beatSeconds + ".wav", beatSeconds).toPath()));
         }
         // Anything other than 200 fails here, before any screen opens.
         assertEquals(200, put.getResponseCode());
@@ -137,13 +151,18 @@
         // adapter's progress reaches 100.
         start.Device.waitFor("the beat", () -> types.getCurrentProgress() == 100, () -> run(100));
         picker.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.imgChooseTypeRecord).performClick();
-        if (pauseOnce) { // Play or pause: a tap pauses the take, a second one resumes it
+        for (int i = 0; i < pauses; i++) { // Play or pause: a tap pauses the take, a second one resumes it
+            // Some more of the take goes by between two pauses, so they do not fall on one spot.
+            if (i > 0) run(200);
             // The pause tap only makes sense once the recorder reports that it is playing.
             start.Device.waitFor("the take", ZalrirexRecorder::isPlaying, () -> run(100));
             screen.findViewById(ViewIds.rlPlay).performClick();
             assertFalse(ZalrirexRecorder.isPlaying());
-            // Six paused rounds pass before the second tap resumes the take.
-            run(300);
+            run(pauseMs);
+            // However long the pause was, the take has neither gone on by itself nor ended and
+            // asked for its score.
+            assertFalse(ZalrirexRecorder.isPlaying());
+            assertNull(ShadowDialog.getLatestDialog());
             screen.findViewById(ViewIds.rlPlay).performClick();
         }
         start.Device.waitFor("the score dialog", () -> ShadowDialog.getLatestDialog() != null, () -> run(100));
@@ -156,9 +175,11 @@
         assertTrue(screen.isFinishing());
         Recording take = host.saved.get(0);
         File vocal = new File(take.onlineVocalUrl);
-        // Expects 44 header bytes plus 44100 frames of 4 bytes, 176444 bytes in all, give or take
-        // 35280 bytes (a fifth of the data).
-        assertEquals(44 + 44100 * 4, vocal.length(), 44100 * 4 / 5); // as long as the one-second beat
+        // Expects 44 header bytes plus 44100 frames of 4 bytes for each second of the beat: 176444
+        // bytes in all for one second, 352844 for two. The slack is 35280 bytes (a fifth of a second)
+        // at any length, so that a 300 ms pause recorded into the vocal (52920 bytes) is too much.
+        long beatBytes = beatSeconds * 44100L * 4;
+        assertEquals(44 + beatBytes, vocal.length(), 44100 * 4 / 5); // as long as the beat
         assertEquals("host-user", take.owner.facebookId);
         assertEquals("device-1", take.ownerId);
         assertEquals("AUDIO", take.recordingType);
@@ -185,8 +206,44 @@
 
     @Test
     public void aTakePausedAndResumedEndsAndAsks() throws Exception {
-        pauseOnce = true;
-        aSoloTakeRunsToTheBeatsEndAndReachesTheHost();
+        pauses = 1;
+        aSoloTakeRunsToTheBeatsEndAndReachesTheHost();
+    }
+
+    @Test
+    public void aTakeOfATwoSecondBeatRunsToItsEnd() throws Exception {
+        // A recorder that always stopped after one second would pass the solo test but not this one.
+        beatSeconds = 2;
+        aSoloTakeRunsToTheBeatsEndAndReachesTheHost();
+    }
+
+    @Test
+    public void aTakePausedTwiceIsStillAsLongAsItsBeat() throws Exception {
+        // The longer beat leaves room for both pauses before the take ends.
+        beatSeconds = 2;
+        pauses = 2;
+        aSoloTakeRunsToTheBeatsEndAndReachesTheHost();
+    }
+
+    @Test
+    public void aTakePausedForLongerThanItsBeatWaitsToBeResumed() throws Exception {
+        // The pause outlasts the whole one-second beat, so a take ended by elapsed time would ask
+        // for its score while it is paused.
+        pauses = 1;
+        pauseMs = 1500;
+        aSoloTakeRunsToTheBeatsEndAndReachesTheHost();
+    }
+
+    @Test
+    public void aDuetTakeOfATwoSecondRecordingRunsToItsEnd() throws Exception {
+        beatSeconds = 2;
+        aDuetTakeSingsOverTheJoinedRecording();
+    }
+
+    @Test
+    public void aDuetTakePausedAndResumedEndsAndAsks() throws Exception {
+        pauses = 1;
+        aDuetTakeSingsOverTheJoinedRecording();
     }
 
     @Test
